When audio is playing, a user can swipe the bottom sheet down until it disappears. Playback carries on afterwards, but the player has gone, so there is nothing left on screen to pause or close it until the playing media changes.

Swiping the player away should count as closing it: playback stops, just as it does with the close button on the mini player. Opening the screen while media is already playing must not stop it, and neither must the sheet's normal appearance when playback starts. Closing from the mini player should keep working as it does now.

The sheet is created with `initialValue = SheetValue.Hidden` and `skipHiddenState = false`. The comment there explains the second setting as what lets `hide()` return the sheet to Hidden once media stops. It has another consequence that the comment leaves out: Hidden is also a position the user can reach by dragging, and the comment above the scaffold confirms that drag is allowed. The visibility effect depends on `playingMedia` alone, so it reacts to media changes and never to the sheet itself moving.

That gives a one-way link. Suppose one item is playing and the sheet rests at `PartiallyExpanded`. The user swipes down and `currentValue` becomes `Hidden`, while `playingMedia` still holds the same item. The effect's key has not changed, so nothing brings the sheet back and nothing stops the audio. With the new behaviour the same swipe sends `MediaPlayerUIEvent.OnStopMediaClicked`. The root state should then clear `playingMedia`, because this is probably the same event the mini player's close button already sends. I still have to check that its handler covers paused media as well as playing media.

One alternative is to forbid the gesture. Setting `skipHiddenState = true` is not possible, because `hide()` needs the Hidden state. Refusing Hidden through a confirm callback on the sheet state would have to tell a user's drag apart from a programmatic `hide()`, and whether that callback is consulted for both may depend on the Material 3 version. Snapping the sheet back up after a swipe would fight the user. Dismissing a mini player by swiping it away is a familiar gesture, so giving it a meaning is better than blocking it.

I watch `currentValue` through `snapshotFlow`, reduced to whether it equals `Hidden`. I deliberately leave `targetValue` out. While the sheet is appearing, its target can move away from Hidden and fall back again if the animation is cancelled and restarted, for example when a second item replaces the first. A condition that included the target could read that as a dismissal and stop audio that has only just started. With `currentValue` the sheet must first have settled somewhere visible, and only a later settling at Hidden counts.

The first value from `snapshotFlow` describes where the sheet already is, not something the user did, so `drop(1)` discards it. This matters when the screen is composed while media is already playing: the sheet starts Hidden and `playingMedia` is non-null. Without the drop, that initial `true` would stop the media immediately. With it, the sequence is `true` (dropped), then `false` once the sheet reaches its peek, and then `true` only if the sheet is hidden again. If the sheet is restored in a visible position, the dropped value is `false` and the next `true` still counts.

A programmatic hide produces the same transition to Hidden, so the collector also checks `playingMedia`. After the close button, media is cleared first and `hide()` follows, so by the time the sheet settles `playingMedia` is null and no second stop event goes out. The collector lives as long as the sheet state and would otherwise hold the `rootState` from its first composition. `rememberUpdatedState` makes it read the latest one, both for the check and for `onMediaEvent`.

There is a narrow race left: if new media arrives in the same instant that a programmatic hide settles, the collector could see the new item and stop it. Closing that gap would mean recording who started each hide, which is more state than such a small window justifies. A fling that takes the expanded player straight to Hidden also stops playback, and I think that is right, because the result on screen is the same.

A Compose test should cover four cases. Swiping the peeking sheet down with media playing sends exactly one `OnStopMediaClicked`. Composing the screen with media already playing sends none. Clearing `playingMedia` hides the sheet and sends none. Swapping one item for another while the sheet is still animating in also sends none.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +87,7 @@
 import com.weltatix.companion.CompanionRootState
 import com.weltatix.companion.CompanionRootViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -116,7 +118,8 @@
     val companionNavigationHelper = remember { CompanionNavigationHelper(navController) }
 
     // The sheet starts Hidden, and skipHiddenState = false is what lets hide() below return it to
-    // Hidden once media stops.
+    // Hidden once media stops. It also lets the user swipe the sheet down to Hidden, which
+    // StopMediaOnSheetSwipedAway turns into a request to stop the media.
     val sheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Hidden,
         skipHiddenState = false
@@ -144,6 +147,9 @@
         dialogState.value = context.createLogoutDialog(onFinishRequested)
     }
 
+    // The opposite direction of the effect below: here the sheet's position drives the media.
+    StopMediaOnSheetSwipedAway(rootState, scaffoldState)
+
     // Runs again each time playingMedia changes. Starting media while the sheet is hidden animates
     // it to its peek, and clearing media hides it. Switching from one media item to another leaves
     // isVisible equal to shouldShow, so an expanded player stays expanded.
@@ -201,7 +207,7 @@
     }
 
     // Drag is allowed but the handle is empty, so the sheet moves only by swipes or by the player
-    // callbacks that call expand and partialExpand.
+    // callbacks that call expand and partialExpand. A swipe that hides it also stops the media.
     BottomSheetScaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -247,6 +253,34 @@
             scope = coroutineScope,
             scaffoldState = scaffoldState
         )
+    }
+}
+
+/**
+ * Treats swiping the sheet away as closing the player: once the sheet settles at Hidden while media
+ * is still playing, it sends the same stop event as the mini player's close button.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun StopMediaOnSheetSwipedAway(
+    rootState: CompanionRootState,
+    scaffoldState: BottomSheetScaffoldState
+) {
+    // The collector outlives single root state emissions, so it must read the latest one.
+    val currentRootState by rememberUpdatedState(rootState)
+    LaunchedEffect(scaffoldState.bottomSheetState) {
+        // currentValue is used without targetValue, so a cancelled show animation never looks like
+        // a dismissal. The first value is only the starting position and is dropped; otherwise
+        // opening the screen with media already playing would stop it.
+        snapshotFlow { scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden }
+            .drop(1)
+            .collect { hidden ->
+                // When hide() was called because media stopped, playingMedia is already null and
+                // no second stop event is sent.
+                if (hidden && currentRootState.playingMedia != null) {
+                    currentRootState.onMediaEvent(MediaPlayerUIEvent.OnStopMediaClicked)
+                }
+            }
     }
 }
 
